The appointment sheet tests can pass, or fail misleadingly, for the wrong reasons. The reserve-time test builds the editor from whatever screen the reserve row happened to start, so a click that opens the wrong screen still passes. A refused save is not checked to leave the sheet's time label alone. The price-list wait gives up silently after about 2.5 seconds, so a list that never loads reads as a wrong set of car types. The start pick is not shown to answer only its own change key. These gaps should be closed so the tests fail clearly.

The first test clicks the sheet's reserve row and then hands `HomeTabTest.nextStarted()` straight to `Robolectric.buildActivity(ReserveTimeEditActivity.class, ...)`. Whatever intent the click produced, the test forces it into a reserve-time editor and carries on. If the row opened some other screen, the test would still build the editor and pass. So it never proves that the row leads to the editor. The second test already does the right thing for the start edit: it compares `edit.getComponent().getClassName()` with the expected class. The reserve row deserves the same check. I keep the intent in a local, assert its component is `ReserveTimeEditActivity`, and build the screen from that same intent, so what is checked and what is driven cannot drift apart.

The refusal half of that test checks the toast text and that the screen is not finishing. It does not check the sheet. A refused save that still pushed its choice back to the `AppointmentView` would go unseen, and that is the failure that matters to a user: the label would claim a time the editor rejected. So I read `getTvReserveTime()` right after the sheet is shown and assert it is unchanged after the refused save. I don't guess what the initial label says. I only require that the refusal leaves it exactly as it was, which holds whatever the default text is.

The same half relies on the editor opening on today. The inline comment "today, now" says so, but nothing selects that tab. Because `selectTab(1)` is already used to mean 明天, I call `selectTab(0)` before the first save. Then the refusal rests on an explicit choice of today, not on a default the editor might change. If tab 0 is already selected this does nothing, so the case is no weaker than today.

Here is how the first test behaves now and afterwards. Say the row's click starts the editor as intended. The old and new versions then both see the toast "请预约出发时间，距离当前时间在1小时以后", both see `isFinishing()` false, and the new one also sees the label equal to its earlier value. After tab 1 and save, both see the screen finishing, `getType()` equal to 明天 and a label starting with 明天. Now say the row started some other activity instead. The old version builds the editor anyway and passes. The new version stops at the component assertion and names the class it actually got.

The second test polls the adapter up to 50 times at 50 ms. The loop condition is `i < 50 && ...isEmpty()`, so after the fiftieth pass it simply falls out, whether or not the list arrived. The next line gathers names from a possibly empty adapter, and the assertion then reports that it expected 新能源, 舒适型 and 优选 but got an empty list. That looks like a wrong set of car types for 广州市, when the real cause is a load that never completed. That is the misleading failure I want to remove.

I move the wait into a small static helper next to `show`. It runs the same loop with the same bounds, then asserts with `assertFalse` that the adapter is no longer empty, with a message that says the list did not load. Only then does it collect the names in adapter order and return them. The helper keeps the 50 × 50 ms budget, so the timing of a passing run does not change. The test reads `offered` from it, and the assertion against the three names now runs only when something actually loaded.

I make it a helper and not just an extra assertion after the loop because the test needs the same wait a second time. After the start is replaced, the sheet may reload its prices. The picked address, 广州火车站, carries the city name 广州市, the same as the original start. The offered types should therefore still be those of that city. Calling the helper again and comparing its result with the first `offered` pins that down. It also tolerates a reload that briefly clears the adapter, because the helper waits until the list fills again. Two hand-written copies of the loop would be the thing that drifts.

The start-edit part checks the intent's class and its `changeKey` extra. Then it notifies `ListenerRegistry` under appointmentStart and checks that `getTvStartAddress()` shows 广州火车站. Nothing proves the label changed because of that key and not because of any notification at all. Nothing even proves it showed something else before. I first assert that the label shows 广州塔, the name of the start in `guangzhou()`. Then I push the same picked address under an unrelated key, idle, and assert the label still shows 广州塔. Only after that do I notify under appointmentStart and expect 广州火车站. The first notification is harmless if the sheet is correct, and it exposes a listener that ignores its key.

For the unrelated key I pick a name that no real picker would use. If I reused a plausible key such as one for the end address, the sheet might legitimately react to it in some other way, and the check would become ambiguous. A made-up key can only be a non-match, so an unchanged start label is the one correct outcome.

The initial 广州塔 check assumes the start label shows the address name. That matches the later expectation, where the picked address shows its name 广州火车站 and not its street line. I am fairly confident of it, but it is the one new expectation that rests on how the view formats the start. It still has to be confirmed against the widget when the tests are run.

Everything else stays as it is. The start button still has to store 新能源 with the remark 带一只小狗 and dismiss the sheet. The toast text and the 明天 expectations are untouched. `show` and `guangzhou()` keep their signatures. No check is dropped or loosened: the component check, the unchanged-label check, the load assertion and the key checks each add a way to fail. The only shift is that a price list that never loads now fails with a message that names the timeout.

There is an edge case in the helper's return value. It copies the names into a fresh `ArrayList`, so a later comparison is against a snapshot and not against the live adapter. That matters for the post-pick comparison, which must compare the list from before the pick with the list from after it, and not one adapter with itself.

@@ -80,18 +80,44 @@
         return sheet;
     }
 
+    /**
+     * Polls up to 50 times at 50 ms, about 2.5 seconds, for the sheet's price list to load from
+     * the server, then returns the offered names in adapter order. It fails with its own message
+     * when the list is still empty, so a load that never arrives is not mistaken for a wrong set
+     * of car types.
+     */
+    static List<String> offeredNames(AppointmentView view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getPriceAdapter().getData().isEmpty(); i++) {
+            Thread.sleep(50);
+            AppStart.idle();
+        }
+        assertFalse("the price list did not load within about 2.5 seconds",
+                view.getPriceAdapter().getData().isEmpty());
+        List<String> offered = new ArrayList<>();
+        for (CarPriceItem item : view.getPriceAdapter().getData()) offered.add(item.getName());
+        return offered;
+    }
+
     @Test
     public void reserveTimeRefusesLessThanAnHourAheadAndHandsTheChosenDayBack() throws Exception {
         AppointmentData data = guangzhou();
         AppointmentView view = show(data).getAppointmentView();
+        String labelBefore = view.getTvReserveTime().getText().toString();
         view.getLlReserve().performClick();
-        ReserveTimeEditActivity screen = org.robolectric.Robolectric.buildActivity(ReserveTimeEditActivity.class, HomeTabTest.nextStarted()).setup().get();
+        // The reserve row opens the reserve-time editor. The screen is built from that very
+        // intent, so a click that opens something else fails here and does not pass unseen.
+        Intent open = HomeTabTest.nextStarted();
+        assertEquals(ReserveTimeEditActivity.class.getName(), open.getComponent().getClassName());
+        ReserveTimeEditActivity screen = org.robolectric.Robolectric.buildActivity(ReserveTimeEditActivity.class, open).setup().get();
         TakecarActivityReserveTimeEditBinding b = screen.mViewDataBinding;
+        // Tab 0 is today, selected explicitly so the refusal does not rest on the editor's default.
+        b.myTabs.selectTab(0);
         b.btnSave.performClick(); // today, now
-        // Saving with today and the current time is refused with the one-hour-ahead toast, and the
-        // screen stays open.
+        // Saving with today and the current time is refused with the one-hour-ahead toast, the
+        // screen stays open, and the sheet's time label is left as it was.
         assertEquals("请预约出发时间，距离当前时间在1小时以后", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(labelBefore, view.getTvReserveTime().getText().toString());
 
         // Tab 1 is 明天. Saving it is accepted: the screen finishes, the choice is written into
         // data's time data, and the sheet's time label starts with 明天.
@@ -107,29 +133,30 @@
         AppointmentData data = guangzhou();
         AppointmentDialog sheet = show(data);
         AppointmentView view = sheet.getAppointmentView();
-        // Polls up to 50 times at 50 ms, about 2.5 seconds, for the price list to load from the
-        // server before the offered names are read.
-        for (int i = 0; i < 50 && view.getPriceAdapter().getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-        }
-        List<String> offered = new ArrayList<>();
-        for (CarPriceItem item : view.getPriceAdapter().getData()) offered.add(item.getName());
+        List<String> offered = offeredNames(view);
         // 广州市 runs no 豪华型; "优选" has no type code, so the code always offers it.
         assertEquals(List.of("新能源", "舒适型", "优选"), offered);
         assertEquals(View.VISIBLE, view.getGroupReserve().getVisibility());
 
         // The start edit opens StartAddressEditActivity tagged with the appointmentStart change
         // key. The same key is then used to push a picked address back to the sheet.
+        assertEquals("广州塔", view.getTvStartAddress().getText().toString());
         view.getTvStartEdit().performClick();
         Intent edit = HomeTabTest.nextStarted();
         assertEquals(StartAddressEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("appointmentStart", edit.getStringExtra("changeKey"));
         AddressInfo picked = new AddressInfo("广州火车站", "越秀区环市西路159号", 23.1490, 113.2571, 0);
         picked.setCityName("广州市");
+        // An address pushed under some other change key is not a start pick and leaves the start
+        // as it was.
+        ListenerRegistry.INSTANCE.notifyChange(picked, "someUnrelatedChange");
+        AppStart.idle();
+        assertEquals("广州塔", view.getTvStartAddress().getText().toString());
         ListenerRegistry.INSTANCE.notifyChange(picked, "appointmentStart");
         AppStart.idle();
         assertEquals("广州火车站", view.getTvStartAddress().getText().toString());
+        // The picked start lies in 广州市 as well, so the offered types stay those of that city.
+        assertEquals(offered, offeredNames(view));
 
         view.getEdit().setText("带一只小狗");
         // The start button stores the type selected by default, here the first one offered,
